Silent authentication quietly drops any requested key that is absent from its key store and carries on with the rest, so a caller never learns the set was incomplete. Let callers opt in, with a "requireAllKeys" boolean in the config Bundle, to a failure that names the absent keys.

In silent authenticate, each requested key is looked up in the store for its own type, and only those found go into processedKeys. The sole check afterwards is whether that list is empty, which fails with code 2005 and "No keys". A partial match therefore looks the same as a full one at this point: the loop forgets what it skipped, and the callback hears nothing about it. A caller that needs every key has no way to say so.

The filtering looks deliberate, since the comment above it describes the three-keys-one-present case, so I don't want to change the default. An opt-in boolean read from the config Bundle fits, because silent mode itself is already chosen that way through BundleUtils.getBoolean with a false default. Having the caller compare key ids beforehand would repeat the store lookup that the loop already does, so I prefer to remember the misses there and decide right after it. I reuse code 2005, as the cause is the same kind of problem, and put the absent ids in the message so the two failures can be told apart.

Take keys a, b and c with only b stored. At present the array handed on holds just b, and that stays so when "requireAllKeys" is absent or false. With it set to true, the callback gets 2005 with "Missing keys: [a, c]" and authenticate returns null before the key id array is built. If none of the three is stored, the empty check still comes first, so the answer is "No keys" with or without the option.

A test should pin down those three cases, plus the one where all keys are present and the option is true, which must go on as it does now. It should also check that the ids in the message follow the request order. The same Bundle probably travels on to the silent controller, so it is worth checking that nothing there already reads a setting of this name.

@@ -38,6 +38,12 @@
         return BundleUtils.getBoolean(config, "silent", false);
     }
 
+    private boolean isEveryKeyRequired(Bundle config) {
+        // a 'requireAllKeys' parameter in the config Bundle makes silent authentication fail when
+        // any requested key is absent, instead of continuing with the keys that are present
+        return BundleUtils.getBoolean(config, "requireAllKeys", false);
+    }
+
     @Override
     public String authenticate(Authenticator.KeyInfo[] keys, final Bundle config, final Authenticator.AuthenticatorCallback callback) throws Exception {
 
@@ -76,17 +82,25 @@
 
             // Only keys already present in their own key store are passed on; if three keys are
             // given and one of them exists, the controller gets a one-element array holding that
-            // key's id.
+            // key's id. With 'requireAllKeys' set, such a partial match fails instead.
             List<String> processedKeys = new ArrayList<>();
+            List<String> missingKeys = new ArrayList<>();
 
             for (Authenticator.KeyInfo key : keys) {
                 if (getKeyStore(key.getKeyStoreType()).hasKey(key.getKey())) {
                     processedKeys.add(key.getKey());
+                } else {
+                    missingKeys.add(key.getKey());
                 }
             }
             if (processedKeys.isEmpty()) {
                 // none of the keys is present in its key store
                 callback.onFailed(this, 2005, "No keys");
+                return null;
+            }
+            if (!missingKeys.isEmpty() && isEveryKeyRequired(config)) {
+                // some keys are present, but the caller asked for all of them
+                callback.onFailed(this, 2005, "Missing keys: " + missingKeys);
                 return null;
             }
 
